When one of the profile or video queries gets a response that is not HTTP OK, the caller receives only a generic network error. Both code pairs carry the same network error value, so a 404, a 503 and a dropped connection look identical to the game. Support cannot tell a missing endpoint from an overloaded server. The user-info query also logs its network failure under the video-count name. Network failures should pass on the HTTP status when one was received, in the inner code and message, and keep today's values when there was none.

Each of the four query methods builds its own INetworkCallback. Inside, the first branch compares response.status with HttpUtils.Response.HTTP_OK. Anything else falls into the network-error branch, which logs a fixed string and calls the matching WKTools result method. It passes ERROR_NETWORK_ERROR with "network error" in both the outer and the inner pair, and an empty data string. The status that made the branch run is never used after the comparison. Whatever the server or the HTTP layer said is therefore lost before it reaches the caller.

The other failure branches already use the two levels. A non-zero outer code is reported as ERROR_SERVER_ERROR outside, with the server's own code and message inside. A non-zero inner ret is reported the same way, with ret and msg inside. So the inner pair is where the detail goes. The network-error branch is the only callback branch that fills the inner pair with a copy of the outer one. The fix follows that pattern: the outer pair stays ERROR_NETWORK_ERROR and "network error", and the inner pair carries the HTTP status.

I keep the outer pair unchanged on purpose. A caller that switches on the outer code to decide between "retry later", "server problem" and "bad input" keeps working with no change. Only code that reads the inner code of a network error sees new values, and that is the point of the request.

There is one edge I want to handle explicitly. response.status is compared with an int constant, so it is probably an int. For a connection that never produced an HTTP reply, such as a timeout or a DNS failure, the HTTP layer probably stores some non-HTTP value, most likely zero or a negative number. If I forwarded that as the inner code, a zero would read as success to a caller that only checks the inner code. So I only forward the status when it looks like a real HTTP status, meaning 100 or more. Below that, the inner pair keeps ERROR_NETWORK_ERROR and "network error" exactly as today.

The floor of 100 also avoids a subtler clash. ERROR_NETWORK_ERROR is probably a small number; the existing log text says "retCode: 4". Real HTTP statuses start at 100, so they can never be confused with that constant. A caller can still test "inner code equals ERROR_NETWORK_ERROR" to mean "no HTTP status at all".

To keep the four callbacks consistent, I put the mapping in two small private static helpers at the end of the class. One returns the inner code for a status and the other returns the inner message. The anonymous callbacks can call private static members of the enclosing class directly. Each of the four network branches then computes the code and message once and uses them in both the log line and the result call.

I considered folding the four callbacks into one shared builder, since a comment in queryKsVideoInfo already points out that an outcome change has to be made in all four. That is a larger restructuring than this feature needs. It would also change how every success and server-error path is written. The helpers give one definition of the new mapping while leaving the existing callback shapes alone.

I also considered putting the status only into the inner message and leaving the inner code as ERROR_NETWORK_ERROR. That is the most conservative choice. But it forces callers to parse a string to get a number, which the server-error branches never require; they forward numeric codes. A numeric inner code matches the rest of the file. The message still spells the status out for logs and error dialogs.

The log lines need to change as well. They are fixed strings that hard-code "thirdCode: 4". Once the inner code can be a status, that text would be wrong. The user-info callback also logs "queryKsVideoCount error", which is plainly the wrong method name. Each network-error log now names its own query and prints the received status plus the inner code and message actually reported. I keep the existing "retCode: 4, retMsg: network error" wording and the "thidMsg" label so anything grepping for those fragments still matches.

One comment becomes false and must be corrected. In queryKsUserInfo, the line above the network result call says both code pairs use ERROR_NETWORK_ERROR. I replace it with a description of the new split and a worked example. The file header already says the callback folds the HTTP status into one of four outcomes with an empty data string on every failure, and both statements remain true.

Here are two examples. Take a list query whose response comes back with status 503. Today the caller gets ERROR_NETWORK_ERROR and "network error", then ERROR_NETWORK_ERROR and "network error", then "". After the change it gets ERROR_NETWORK_ERROR and "network error", then 503 and "network error, http status: 503", then "". Now take a user-info query where the HTTP layer reports status 0 because the connection failed. Zero is below 100, so the caller gets exactly today's five values. The log now says "queryKsUserInfo error, status: 0" instead of naming the video-count query.

Nothing else in the flow moves. The invalid-user guard, the request calls to WKNetworkTools with their argument orders, the HTTP_OK success and server-error branches, and the empty data string on failure all keep their current lines. The class still holds no fields, so overlapping queries still share nothing.

A test should pin down a few things. For each of the four queries, a stubbed response with status 404 should produce the outer pair ERROR_NETWORK_ERROR and "network error", the inner pair 404 and "network error, http status: 404", and an empty data string. A status of 0 and a negative status should both produce ERROR_NETWORK_ERROR with "network error" in both pairs. A status of 99 should do the same, which pins the floor. An HTTP_OK response must still go through the KSProfileResponse parsing paths unchanged.

A status of 100 should be forwarded as 100, which pins the inclusive bound. Redirect statuses such as 302 are forwarded as they are. That seems right: the HTTP layer probably does not follow redirects silently here, and knowing about a redirect is useful. Successful 2xx codes other than HTTP_OK, for example 204, also land in the network branch today and will now show their status. That makes an unexpected empty response visible instead of masking it as a generic network error.

@@ -90,10 +90,14 @@
 
                 } else {
                     // 网络层错误
-                    WKLog.e("queryKsVideoCount error, retCode: 4, retMsg: network error, thirdCode: 4, thidMsg: network error");
-                    // Both code pairs use ERROR_NETWORK_ERROR and the data string is empty.
+                    int networkCode = networkErrorCode(response.status);
+                    String networkMsg = networkErrorMessage(response.status);
+                    WKLog.e("queryKsUserInfo error, status: " + response.status + ", retCode: 4, retMsg: network error, thirdCode: " + networkCode + ", thidMsg: " + networkMsg);
+                    // The outer pair stays ERROR_NETWORK_ERROR; the inner pair carries the HTTP
+                    // status when one was received, for example 503 with
+                    // "network error, http status: 503", and the data string is empty.
                     WKTools.OnQueryKsUserInfoResult(WKErrors.ERROR_NETWORK_ERROR, "network error",
-                            WKErrors.ERROR_NETWORK_ERROR, "network error", "");
+                            networkCode, networkMsg, "");
                 }
             }
         };
@@ -151,9 +155,11 @@
 
                 } else {
                     // 网络层错误
-                    WKLog.e("queryKsVideoCount error, retCode: 4, retMsg: network error, thirdCode: 4, thidMsg: network error");
+                    int networkCode = networkErrorCode(response.status);
+                    String networkMsg = networkErrorMessage(response.status);
+                    WKLog.e("queryKsVideoCount error, status: " + response.status + ", retCode: 4, retMsg: network error, thirdCode: " + networkCode + ", thidMsg: " + networkMsg);
                     WKTools.OnQueryKsVideoCountResult(WKErrors.ERROR_NETWORK_ERROR, "network error",
-                            WKErrors.ERROR_NETWORK_ERROR, "network error", "");
+                            networkCode, networkMsg, "");
                 }
             }
         };
@@ -215,9 +221,11 @@
 
                 } else {
                     // 网络层错误
-                    WKLog.e("queryKsVideoInfo error, retCode: 4, retMsg: network error, thirdCode: 4, thidMsg: network error");
+                    int networkCode = networkErrorCode(response.status);
+                    String networkMsg = networkErrorMessage(response.status);
+                    WKLog.e("queryKsVideoInfo error, status: " + response.status + ", retCode: 4, retMsg: network error, thirdCode: " + networkCode + ", thidMsg: " + networkMsg);
                     WKTools.OnQueryKsVideoInfoResult(WKErrors.ERROR_NETWORK_ERROR, "network error",
-                            WKErrors.ERROR_NETWORK_ERROR, "network error", "");
+                            networkCode, networkMsg, "");
                 }
             }
         };
@@ -278,9 +286,11 @@
 
                 } else {
                     // 网络层错误
-                    WKLog.e("queryKsVideoList error, retCode: 4, retMsg: network error, thirdCode: 4, thidMsg: network error");
+                    int networkCode = networkErrorCode(response.status);
+                    String networkMsg = networkErrorMessage(response.status);
+                    WKLog.e("queryKsVideoList error, status: " + response.status + ", retCode: 4, retMsg: network error, thirdCode: " + networkCode + ", thidMsg: " + networkMsg);
                     WKTools.OnQueryKsVideoListResult(WKErrors.ERROR_NETWORK_ERROR, "network error",
-                            WKErrors.ERROR_NETWORK_ERROR, "network error", "");
+                            networkCode, networkMsg, "");
                 }
             }
         };
@@ -288,4 +298,21 @@
         // count and cursor lead the argument list, before the identity fields.
         WKNetworkTools.requestQueryKsVideoList(count, cursor, openId, roleId, partition, uid, callback);
     }
+
+    /**
+     * Inner code reported for a response whose status is not HTTP_OK. A status of 100 or more is
+     * a real HTTP status and is passed on as it is; anything lower means no HTTP status was
+     * received, so ERROR_NETWORK_ERROR is kept and the inner code never reads as zero.
+     */
+    private static int networkErrorCode(int status) {
+        return status >= 100 ? status : WKErrors.ERROR_NETWORK_ERROR;
+    }
+
+    /**
+     * Inner message matching networkErrorCode: names the HTTP status when one was received and
+     * stays "network error" otherwise.
+     */
+    private static String networkErrorMessage(int status) {
+        return status >= 100 ? "network error, http status: " + status : "network error";
+    }
 }
